AudioRecorder can pause and resume, yet it cannot say how much it has recorded. A screen that wants to show the length of a voice clip has to time it alone and subtract every pause, and it cannot ask whether the recording is paused. The recorder should report the recorded time in milliseconds with pauses left out, while recording, while paused and after stopping, until another recording begins. If stopping fails, the length should be zero. It should also say whether it is paused. Pausing twice, or resuming a recording that is not paused, should do nothing.

The recorder keeps a MediaRecorder and one boolean, recording, which turns true once prepare and start succeed. Nothing notes when that happens. pause() hands over to recorder.pause() and the no-argument start() hands over to recorder.resume(), and neither leaves a trace in the object. So the class that sees every start, pause, resume and stop cannot answer how long the clip is.

A caller could keep its own clock, but it would have to wrap all four calls and get the subtraction right. The screens I know of start with a path, ask isRecording() and stop, so each would need its own copy of that timing. The recorder is one shared instance and the transitions already pass through it, so the arithmetic belongs here.

I model a recording as a series of unpaused stretches. recordedMillis holds the stretches that are finished, stretchStart holds the clock reading at which the current one began, and paused says whether a stretch is open at all. getRecordedMillis() returns the stored total when nothing is running or the recording is paused, and otherwise adds the time since stretchStart. Pausing and stopping both store the result of that same method, so there is only one formula to get right.

Take a recording that starts at clock reading 1000, pauses at 5000, resumes at 9000 and stops at 12000. Today the object retains none of these readings, and a caller that subtracts the first from the last gets 11000, which counts the 4000 of silence between pause and resume. With the new fields the pause stores 4000, a question at 7000 still answers 4000, one at 10000 answers 5000, and after the stop the answer is 7000.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, and a jump in the middle of a clip would give a length that is wrong or even negative. elapsedRealtime() only moves forward. It comes from android.os, the package that already supplies Environment, so the cost is a single import.

Another way would be to open the finished file and read its duration through a media class. That gives the exact encoded length, but only after the stop, so it cannot drive a counter during recording, and it means file access on whichever thread asks. The clock gives an approximation that may differ a little from the file, because the microphone does not begin and end at exactly the instants at which the calls return. For a counter and a displayed clip length that is good enough, and the method comment says that it is measured by the clock.

The fields are reset right after recording becomes true, inside the try block. Resetting only on success means the length always belongs to the latest recording that really began. If prepare() throws, the previous length stays readable and isRecording() answers false, which is how a caller tells the two situations apart. Placing the reset before getAudioSourceMax() also means that an exception there could not leave a live recording with stale times.

Stopping needs care about order. I store the total before recorder.stop() runs, since that call can take a moment to finish the file and the moment is not audio. At that point the recorder still exists and recording is true, so getRecordedMillis() adds the open stretch, or adds nothing if the recording is paused. Once the recorder field is null, isRecording() is false and the stored total is what callers read from then on.

MediaRecorder.stop() throws when it has received no valid audio, which typically happens when it is stopped straight after starting. The present catch prints the message and carries on. A length of 200, say, would then describe a file that cannot be played, so the catch sets the total to zero. The same catch is reached without release() having run. That is a separate matter from the length, and I leave it alone here.

Repeated calls need a decision. A resume on a running recording reaches recorder.resume() today, and if it also moved stretchStart it would throw away the open stretch: started at 1000 and resumed by mistake at 5000, the count would restart from zero. So start() returns early unless the recording is paused. A second pause would not spoil the total, because a paused recording returns the stored value, but I ignore it as well so that both methods follow the same flag and the MediaRecorder is not asked for a state it is already in.

In both methods the MediaRecorder call comes first and the bookkeeping follows. If recorder.pause() or recorder.resume() throws, the exception reaches the caller as it does now, and the fields still describe the state before the call. isPaused() also checks that a recorder exists, so a recording stopped while paused does not go on claiming to be paused. isRecording() keeps its present meaning and stays true during a pause, so callers that use it to decide whether to stop still work.

None of this is synchronized. The fields are written by the control methods and read by the new ones, and I expect both to happen on the main thread, as screens normally do it; that is probably true of every caller but should be checked if a background timer ever polls the length. The opening comment needs changing too, because it says that without a recorder the other methods do nothing or return zero, and the length now outlives the recorder.

Tests need a controllable SystemClock and a stubbed MediaRecorder. They should pin the 7000 from the sequence above, the constant answer during a pause, and a stop while paused that adds nothing. They should also cover the ignored second pause and needless resume, zero after a stop that throws, a fresh count when another recording begins, and the old length surviving a prepare() that fails. isPaused() should be checked before the pause, during it, after the resume and after the stop.

@@ -1,13 +1,15 @@
 /*
  * Wraps one shared MediaRecorder that records the microphone as AMR narrowband audio into a 3GP
- * file, with pause and resume, and reports raw and smoothed loudness. A recorder exists only
- * between a successful start(String) and stop(); while it is null, the other methods do nothing or
- * return zero.
+ * file, with pause and resume, and reports raw and smoothed loudness and the recorded length with
+ * pauses left out. A recorder exists only between a successful start(String) and stop(); while it
+ * is null, the other methods do nothing or return zero or false, except that the length of the
+ * last recording can still be read.
  */
 package com.solteto.teacher.utils;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -32,6 +34,19 @@
      * isRecording stays false.
      */
     private boolean recording;
+    /**
+     * True between pause() and the next resume. It may stay true after stop(), so it only counts
+     * while a recorder exists.
+     */
+    private boolean paused;
+    /**
+     * Length of the finished unpaused stretches of the latest recording, in milliseconds.
+     */
+    private long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current unpaused stretch.
+     */
+    private long stretchStart = 0;
 
     public boolean isRecording() {
         return (recorder == null) ? false : recording;
@@ -56,6 +71,10 @@
             recorder.prepare();
             recorder.start();
             recording = true;
+            // Reset only here, so a failed start keeps the length of the previous recording.
+            paused = false;
+            recordedMillis = 0;
+            stretchStart = SystemClock.elapsedRealtime();
             recorder.getAudioSourceMax();
             smoothedAmplitude = 0;
         } catch (IllegalStateException e) {
@@ -75,29 +94,50 @@
         if (recorder == null) {
             return;
         }
+        // Taken before the recorder stops, so the time spent closing the file is not counted.
+        recordedMillis = getRecordedMillis();
         try {
             recorder.stop();
             recorder.release();
             recording = false;
         } catch (Exception e) {
+            // MediaRecorder.stop() throws when no valid audio arrived; there is no clip to measure.
+            recordedMillis = 0;
             System.out.print(e.getMessage());
         }
         recorder = null;
     }
 
+    /**
+     * Pauses the recording; it does nothing when the recording is already paused.
+     */
     public void pause() {
-        if (recorder != null) {
-            recorder.pause();
+        if (recorder == null || paused) {
+            return;
         }
+        recorder.pause();
+        recordedMillis = getRecordedMillis();
+        paused = true;
     }
 
     /**
-     * Resumes after pause(); it never creates a recorder.
+     * Resumes after pause(); it never creates a recorder, and it does nothing when the recording
+     * is not paused.
      */
     public void start() {
-        if (recorder != null) {
-            recorder.resume();
+        if (recorder == null || !paused) {
+            return;
         }
+        recorder.resume();
+        stretchStart = SystemClock.elapsedRealtime();
+        paused = false;
+    }
+
+    /**
+     * isRecording stays true during a pause; this tells the two states apart.
+     */
+    public boolean isPaused() {
+        return (recorder == null) ? false : paused;
     }
 
     public double getAmplitude() {
@@ -122,4 +162,16 @@
         return smoothedAmplitude;
     }
 
+    /**
+     * Length of the current recording in milliseconds without its pauses, measured by the clock.
+     * After stop() it keeps the final length until another recording begins, or zero if stopping
+     * failed.
+     */
+    public long getRecordedMillis() {
+        if (!isRecording() || paused) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
 }
